The colours gallery fails silently in several ways that matter on real devices. If the speech engine fails to start, lacks a UK English voice, or is tapped before it is ready, the child simply hears nothing. If a banner or interstitial ad fails to load, nothing records why, and a failed interstitial never recovers for that visit. A mismatch between the picture, word-image and word tables only shows up later as a wrong word or a crash. These failures should appear in the device log, without changing what the screen does.

The gallery rests on three tables read at one shared index, `count`: `imgArr` for the picture, `txtArr` for the word image and `pro` for the spoken word. Every button except home moves or reads `count` and then asks `txtToSpeech1` to speak `pro[count]`. The interstitial is requested once in `onCreate`, and its listener only overrides `onAdClosed`, which requests a fresh one. The banner is loaded with no listener at all. Nothing in the class writes to the log, so any failure in speech or ads leaves no trace.

Speech is the core of this screen, and it is where silence hurts most. In `onInit` the `status` argument is ignored. The code calls `setLanguage(Locale.UK)` and then `speak` whatever the engine reported. If initialisation failed, both calls do nothing useful and the screen stays mute. If initialisation succeeded but the device has no UK English data, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and that result is also thrown away. These are the two most likely reasons a child hears nothing, and today there is no way to tell them apart.

The speech calls in the buttons are the next gap. `speak` returns `TextToSpeech.ERROR` when the engine refuses the request, for example when a button is tapped before `onInit` has run. The comment in `onCreate` already warns that the engine can become ready after `onCreate` returns. Four places, `forwardd`, `backwardd`, `speakImage` and `onImageClick`, make the same `speak(pro[count], TextToSpeech.QUEUE_FLUSH, null)` call and ignore its result. I plan to move that call into one private helper, `speakCurrentWord`, which takes a short label for what triggered it and logs a warning with the word, the index and the label when the result is `ERROR`. The helper still speaks `pro[count]` with `QUEUE_FLUSH` and a null params map, so the comment about quick taps voicing only the latest index stays true. The `onInit` path uses the same helper, labelled "startup".

I considered logging inline at each call site instead. That would repeat the same three-line check four or five times for one call. The helper keeps the behaviour identical and puts the diagnostic in one place. It is private, so nothing outside the class can come to depend on it. The public button methods keep their names and signatures, since the layout probably binds them by name through `onClick`.

For `onInit`, I will log an error when `status` is not `TextToSpeech.SUCCESS`. I will log a warning when `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, including the returned code. I deliberately do not return early on a failed status. Today the code goes on to call `setLanguage` and `speak` regardless, and skipping them would be a behaviour change the task does not ask for. The speak that follows goes through the helper, so a failed engine produces both the error about the status and a warning that the startup word could not be spoken. That pairing is useful, not noise.

Ads are the second area. The interstitial listener only handles `onAdClosed`, and `requestNewInterstitial` is called just before the listener is set and again from `onAdClosed`. After a failed load, `onAdClosed` can never fire, because no ad was ever shown, so the request is probably never repeated while the screen is open. Every `isLoaded()` check in `forwardd`, `backwardd` and `home` then quietly fails. I will override `onAdFailedToLoad(int errorCode)` to log a warning with the code, with a comment on that consequence. I will also override `onAdLoaded` to log at debug level, so a successful load can be confirmed. I use the `int` variant of `onAdFailedToLoad` because it matches the `InterstitialAd` and `isLoaded` API the file already uses. The listener is attached synchronously in `onCreate`, and load callbacks probably arrive later on the main thread, so registering it after the request still catches them.

The banner gets a small `AdListener` set just before `mAdView.loadAd(adRequest)`. It only overrides `onAdFailedToLoad` to log a warning with the error code. An empty banner is otherwise indistinguishable from a layout problem. I do not add a retry, because this task is about seeing failures, not changing how ads load.

In `forwardd` and `backwardd` the ad check is `count % 8 == 0 && mInterstitialAd.isLoaded()`. I will split it into an outer `count % 8 == 0` and an inner `isLoaded()` test with an `else` branch. The `else` logs at debug level that the interstitial was not ready at that index. The show still happens under exactly the same condition, so nothing a user sees changes. The new line only answers the question "why was there no ad on the last picture?" I leave `home` as it is, because its unconditional `isLoaded` check has no index to report, and the load-failure warning already covers its case.

The third area is the tables themselves. Their doc comment says an entry added to one must go at the same position in the others, and `pro` is allowed to be longer because only the first `imgArr.length` entries are reached. Nothing enforces this. If `txtArr` ends up shorter than `imgArr`, stepping onto the missing index throws `ArrayIndexOutOfBoundsException` in the middle of a session, far from the cause. I will add a startup check in `onCreate`, right after the interstitial listener. It logs an error listing all three lengths when `txtArr.length != imgArr.length` or `pro.length < imgArr.length`. It only logs and does not throw, so the screen behaves as before. `pro` being one longer is explicitly fine, so the check allows it.

Here are some concrete values. With the tables as they stand, `imgArr` has 9 entries, `txtArr` 9 and `pro` 10, so the check passes and logs nothing. If a tenth picture were added only to `imgArr`, the current code would run normally until the user stepped to index 9 and then crash. With the check, the log would show "Gallery arrays out of step: imgArr=10, txtArr=9, pro=10" the moment the screen opens.

Take a forward tap from `count` 7. Today `count` becomes 8, the images update, the word "purple" is spoken, and if no interstitial is loaded nothing else happens and nothing is recorded. With the new lines the same screen results, and the log gains "Interstitial not loaded at index 8, skipping". If the same tap comes before the engine is ready, today the tap is silent. Now it also gives a warning along the lines of speech failing for "purple" at index 8 (forward).

A final ordering detail: `speakImage` and `onImageClick` keep their existing comments and do the same thing as before, with distinct labels so the log shows which control was used. The new import is `android.util.Log`, and a `TAG` constant named after the class sits beside the other fields. All messages use that single tag, so one filter shows this screen's whole story. Levels follow the severity. Failed speech-engine initialisation and a table mismatch are errors. A missing voice, a refused speak and ad load failures are warnings. A loaded interstitial and a skipped ad are debug.

A test should cover several things. An `onInit` call with a non-success status should produce the error line and must still attempt `setLanguage`. With the shipped tables, no mismatch error should appear. A forward step onto index 8 with an unloaded interstitial should log the skip and must not call `show()`, while a loaded interstitial still gets shown exactly as before. A speak that returns `ERROR` should log the word and index from `pro[count]` and `count` at the moment of the call.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +62,9 @@
     int count = 0;
     TextToSpeech txtToSpeech1;
 
+    /** Tag for this screen's log messages. */
+    private static final String TAG = "ColorsShow";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +87,13 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .tagForChildDirectedTreatment(true)
                 .build();
+        // Reports why the banner stays empty, since a failed load otherwise leaves no trace.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
 
         // Prepare an Interstitial Ad Listener
@@ -93,10 +104,29 @@
         // backwardd or home can pass again later.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing requests again after a failure, so no interstitial shows for the rest
+                // of this screen.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
                 requestNewInterstitial();
             }
         });
+
+        // The three arrays are read at the same count, so a length mismatch would surface later
+        // as a wrong word or an ArrayIndexOutOfBoundsException on some step.
+        if (txtArr.length != imgArr.length || pro.length < imgArr.length) {
+            Log.e(TAG, "Gallery arrays out of step: imgArr=" + imgArr.length
+                    + ", txtArr=" + txtArr.length + ", pro=" + pro.length);
+        }
 
         iView = findViewById(R.id.imageView3);
         iView2 = findViewById(R.id.imageView4);
@@ -112,8 +142,16 @@
                     public void onInit(int status) {
                         // Runs once the engine is ready, which can be after onCreate has returned,
                         // so it speaks whatever word count points to at that moment.
-                        txtToSpeech1.setLanguage(Locale.UK);
-                        txtToSpeech1.speak(pro[count], TextToSpeech.QUEUE_FLUSH, null);
+                        if (status != TextToSpeech.SUCCESS) {
+                            Log.e(TAG, "Text-to-speech initialisation failed, status " + status);
+                        }
+                        int langResult = txtToSpeech1.setLanguage(Locale.UK);
+                        if (langResult == TextToSpeech.LANG_MISSING_DATA
+                                || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            Log.w(TAG, "UK English voice unavailable, setLanguage returned "
+                                    + langResult);
+                        }
+                        speakCurrentWord("startup");
                     }
                 });
 
@@ -156,12 +194,16 @@
             iView2.setImageResource(txtArr[count]);
             // QUEUE_FLUSH drops any word still being spoken, so quick taps voice only the latest
             // index.
-            txtToSpeech1.speak(pro[count], TextToSpeech.QUEUE_FLUSH, null);
+            speakCurrentWord("forward");
             //The add will be shown on the condition, when it is loaded and it is the multiple of 8.
-            if (count % 8 == 0 && mInterstitialAd.isLoaded()) {
+            if (count % 8 == 0) {
                 // With nine pictures, the only indexes divisible by 8 are 0 and 8. The ad can
                 // appear on stepping forward onto the last picture or wrapping round to the first.
-                mInterstitialAd.show();
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    Log.d(TAG, "Interstitial not loaded at index " + count + ", skipping");
+                }
             }
         }
     }
@@ -177,10 +219,14 @@
                 count = imgArr.length - 1;
             iView.setImageResource(imgArr[count]);
             iView2.setImageResource(txtArr[count]);
-            txtToSpeech1.speak(pro[count], TextToSpeech.QUEUE_FLUSH, null);
+            speakCurrentWord("backward");
             //The add will be shown on the condition, when it is loaded and it is the multiple of 8.
-            if (count % 8 == 0 && mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
+            if (count % 8 == 0) {
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    Log.d(TAG, "Interstitial not loaded at index " + count + ", skipping");
+                }
             }
         }
     }
@@ -188,14 +234,26 @@
     // Speak image
     public void speakImage(View v) {
         // Repeats the current word without moving count, cutting off any speech in progress.
-        txtToSpeech1.speak(pro[count], TextToSpeech.QUEUE_FLUSH, null);
+        speakCurrentWord("speak button");
     }
 
     /**
      * Same effect as speakImage, for a tap on the picture itself.
      */
     public void onImageClick(View v) {
-        txtToSpeech1.speak(pro[count], TextToSpeech.QUEUE_FLUSH, null);
+        speakCurrentWord("picture tap");
+    }
+
+    /**
+     * Speaks the word for the current count, flushing any speech in progress, and logs when the
+     * engine refuses it, for example when a button is tapped before the engine is ready.
+     */
+    private void speakCurrentWord(String trigger) {
+        int result = txtToSpeech1.speak(pro[count], TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Log.w(TAG, "Speech failed for \"" + pro[count] + "\" at index " + count
+                    + " (" + trigger + ")");
+        }
     }
 
     // Home
